A navigation map can convert coordinates and render itself as a picture, but it cannot say whether a place in it is free, occupied or unknown. Anything that plans or checks a route has to decode the PNG to find out. Callers should be able to ask for the occupancy of a cell, and whether a point, a straight move or a whole path is clear for a robot that needs a given clearance. Unknown and off-map space must never count as free. Cells whose row is missing from the map data must therefore be unknown too, and appear grey rather than white in the picture.

The map holds its grid in a private `_cells` array, and the only method that gives a meaning to those values is the private `getGrayScaleValue`. It treats anything below 0 or above 1 as unknown and maps the rest onto 255 down to 0. So the semantics exist, but a caller can only reach them through pixels. `isInside` and `world2map` get someone as far as a column and a row, and there the public road ends.

The class is handed out widely: the navigation data source returns a collection of these maps, and its PostgreSQL implementation builds each one with `createMap` from the stored text. Whoever receives one has the resolution, the offsets and the coordinate transforms, so occupancy is the obvious missing piece. The new queries are purely additional, and no existing signature changes.

I start with the smallest question, what a cell contains. `getOccupancy` returns the value between 0 and 1, or `UNKNOWN`, which is -1.0, for unknown cells and for cells outside the map. Folding every out-of-range value into one constant means a caller does not need to know that 7 and -1 mean the same thing. The picture then uses the same method, so the rule is written once. A cell of 0.25 gives 191 before and after, and a cell of -1 gives 127 before and after.

What counts as free is less obvious, because the values are graded. I could fix a threshold in the class, but nothing in the code suggests one, and a cautious planner and a display tool would want different numbers. So the caller passes the highest occupancy it accepts. Unknown is checked separately from that limit. Without the check, -1.0 would be below any sensible limit and unexplored space would pass as the freest space of all.

That leads to an existing weakness that starts to matter as soon as occupancy can be asked for. `setSize` allocates a plain `double` array, so every cell begins at 0.0, which is the value for completely free. The reader fills the grid from row `_j - 1` downwards, so if the data brings fewer rows than the declared height, the lowest rows keep their initial value. They look like verified free floor, although the data says nothing about them.

Take a grid three cells wide and three high whose data has the single row 1 0 0. That row lands at j = 2. Today the cells of rows 0 and 1 stay at 0.0 and are drawn with grey value 255, pure white. With the grid filled with `UNKNOWN` first, they are drawn with 127, and `isFree` is false for them whatever limit is passed. A grid with all its rows overwrites every initial value, so its picture is the same as before.

I considered refusing such short data outright. That would turn stored maps that load now into failures, and a caller that reads a whole collection might lose the good maps along with the bad one. Marking the gap as unknown is honest about the content and keeps the map usable, so I prefer it.

For a straight move, the tempting approach is to sample points along the line and look up each cell. The step size then decides whether a clipped corner is noticed, and clearance needs a second loop around each sample. I would rather turn the question round and ask, for each cell in the neighbourhood, how far its centre is from the segment. `Line2D.ptSegDist` in the standard library answers that, and it also copes with a segment whose two ends coincide, so the check for a single point is the same code.

No point of a square cell is further from its centre than half the diagonal. If I compare the centre distance with the clearance plus half a diagonal, no cell that the robot's swept area overlaps can be missed. The price is that a cell can be counted although it lies slightly outside the clearance near its corners. For a collision question that is the right side to err on, and the method documentation says so. I work in cell units, which makes half a diagonal the square root of 0.5, and I enlarge it by a millionth so that touching exactly at a corner does not depend on rounding. The move from cell (10, 10) to (11, 11) then always considers (11, 10) and (10, 11).

As a worked example, take a resolution of 0.05, offsets of 0, a map of 40 by 30 cells and a move from (0.5, 0.5) to (1.0, 0.5) with clearance 0.1. In cells this runs from (10, 10) to (20, 10) with a reach of about 2.707, so columns 8 to 22 and rows 8 to 12 are examined. An occupied cell at (15, 12) is 2 away and blocks the move. One at (15, 13) is 3 away and does not. With clearance 0 only row 10 between columns 10 and 20 is left, which is exactly the track.

The border needs a decision as well. Space beyond the map is unknown, so a move that comes within reach of it is not free. I test the box around the move against the map size before looping. This also keeps the loop inside the grid, so an enormous clearance gives an immediate false instead of a very long scan. I write that test as a negated conjunction on doubles because a coordinate that is not a number then fails it; a cast to `int` first would quietly turn it into column 0. A negative clearance has no meaning, so it raises `IllegalArgumentException`, as an illegal size does.

A path is a list of points whose consecutive pairs must all be free. Starting with the first point as its own predecessor makes a one-point path check that point instead of passing trivially. An empty path has no sensible answer, and saying true would be dangerous, so that is an `IllegalArgumentException` too. The cost of a segment grows with the area of its bounding box, which is wasteful for a long diagonal; splitting the move as a path already shrinks the boxes, so I keep the simple loop for now.

`world2map` divides the distance from the offset by the resolution and then rounds. The segment check needs the same quotient unrounded, so I put it into two small private helpers that both use. The expression passed to `NavigationCommon.lrint` stays the same, and so does each cell it yields.

Tests should pin down the short grid in both the occupancy and the picture, and a full grid whose picture does not change. They should cover `UNKNOWN` for a negative value, a value above 1 and an off-map cell, and `isFree` refusing an unknown cell even with a limit of 1. For moves I want the (15, 12) and (15, 13) pair above, the diagonal corner, a move too near the border, coinciding ends, a coordinate that is not a number, and the two rejected arguments.

@@ -2,12 +2,15 @@
 
 import com.quatelor.roboticsAPI.helperTools.NavigationCommon;
 
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -23,6 +26,15 @@
 {
     private final static Logger LOG = LoggerFactory.getLogger(NavigationMap.class);
     
+    /**
+     * Occupancy of the cells the map knows nothing about.
+     */
+    public final static double UNKNOWN = -1.0;
+
+    // half the diagonal of a cell measured in cells, slightly enlarged so that
+    // touching the corner of a cell always counts as touching the cell
+    private final static double HALF_CELL_DIAGONAL = Math.sqrt(0.5) + 1e-6;
+
     private final Integer _mapId;
     
     /**
@@ -131,6 +143,8 @@
     private double _offsetX = 0.0;
     private double _offsetY = 0.0;
 
+    // occupancy by column and row: 0 is free, 1 is occupied, everything outside
+    // of this range is unknown
     private double _cells[][];
 
     private NavigationMap(Integer mapId)
@@ -140,6 +154,7 @@
 
     /**
      * Creates new map instance and returns a map which is initialised with the given data.
+     * Cells whose row is missing in the data are unknown.
      * 
      * @param string
      *            map grid as string
@@ -214,7 +229,8 @@
             if (!tag.startsWith("#CELLDATA_START"))
                 throw new IllegalArgumentException("Error interpreting map data. No #CELLDATA_START tag found!");
 
-            // rows are stored top-down, so fill the grid starting at the last row
+            // rows are stored top-down, so fill the grid starting at the last row;
+            // rows which are missing at the end of the data stay unknown
             int rowCnt = map._j - 1;
             int i = 0;
 
@@ -265,8 +281,8 @@
      */
     public MapCell world2map(double x, double y)
     {
-        int i = (int) NavigationCommon.lrint((x - _offsetX) / _resolution);
-        int j = (int) NavigationCommon.lrint((y - _offsetY) / _resolution);
+        int i = (int) NavigationCommon.lrint(toColumn(x));
+        int j = (int) NavigationCommon.lrint(toRow(y));
         return new MapCell(i, j);
     }
 
@@ -326,6 +342,67 @@
     }
 
     /**
+     * Checks if the given map cell is inside the map.
+     * 
+     * @param cell
+     *            map cell
+     * @return true is inside, false otherwise
+     */
+    public boolean isInside(MapCell cell)
+    {
+        return isInside(cell.getI(), cell.getJ());
+    }
+
+    /**
+     * Retrieves the occupancy of the given map coordinate.
+     * 
+     * @param i
+     *            column index of the map
+     * @param j
+     *            row index of the map
+     * @return value from 0 (free) to 1 (occupied), or {@link #UNKNOWN} if the cell is
+     *         unknown or outside of the map
+     */
+    public double getOccupancy(int i, int j)
+    {
+        if (!isInside(i, j) || _cells[i][j] < 0 || _cells[i][j] > 1)
+            return UNKNOWN;
+
+        return _cells[i][j];
+    }
+
+    /**
+     * Retrieves the occupancy of the given map cell.
+     * 
+     * @param cell
+     *            map cell
+     * @return value from 0 (free) to 1 (occupied), or {@link #UNKNOWN} if the cell is
+     *         unknown or outside of the map
+     */
+    public double getOccupancy(MapCell cell)
+    {
+        return getOccupancy(cell.getI(), cell.getJ());
+    }
+
+    /**
+     * Checks if the given map coordinate is free. Unknown cells and cells outside of
+     * the map are never free.
+     * 
+     * @param i
+     *            column index of the map
+     * @param j
+     *            row index of the map
+     * @param maxOccupancy
+     *            the highest occupancy which is still accepted as free
+     * @return true if free, false otherwise
+     */
+    public boolean isFree(int i, int j, double maxOccupancy)
+    {
+        double occupancy = getOccupancy(i, j);
+        return occupancy != UNKNOWN && occupancy <= maxOccupancy;
+    }
+
+    /**
      * Sets the new offsets of the map.
      * 
      * @param offsetX
@@ -389,7 +466,10 @@
         _i = width;
         _j = height;
 
+        // nothing is known about a cell until its value has been read
         _cells = new double[_i][_j];
+        for (double[] column : _cells)
+            Arrays.fill(column, UNKNOWN);
     }
 
     /**
@@ -412,16 +492,116 @@
         return _j;
     }
 
+    /**
+     * Checks if there is enough free space around the given point.
+     * 
+     * @param point
+     *            point in the world coordinate system
+     * @param clearance
+     *            the distance to keep from everything that is not free
+     * @param maxOccupancy
+     *            the highest occupancy which is still accepted as free
+     * @return true if free, false otherwise
+     */
+    public boolean isFree(MapPoint point, double clearance, double maxOccupancy)
+    {
+        return isSegmentFree(point, point, clearance, maxOccupancy);
+    }
+
+    /**
+     * Checks if the straight move between two points is free. The check is
+     * conservative: cells slightly further away than the clearance may block the move,
+     * but no cell within the clearance is missed. Unknown space and the space outside
+     * of the map are not free.
+     * 
+     * @param start
+     *            start point in the world coordinate system
+     * @param end
+     *            end point in the world coordinate system
+     * @param clearance
+     *            the distance to keep from everything that is not free
+     * @param maxOccupancy
+     *            the highest occupancy which is still accepted as free
+     * @return true if free, false otherwise
+     */
+    public boolean isSegmentFree(MapPoint start, MapPoint end, double clearance, double maxOccupancy)
+    {
+        if (!(clearance >= 0))
+            throw new IllegalArgumentException("Illegal clearance.");
+
+        // all distances below are measured in cells
+        double x1 = toColumn(start.getX());
+        double y1 = toRow(start.getY());
+        double x2 = toColumn(end.getX());
+        double y2 = toRow(end.getY());
+        double reach = clearance / _resolution + HALF_CELL_DIAGONAL;
+
+        double left = Math.ceil(Math.min(x1, x2) - reach);
+        double right = Math.floor(Math.max(x1, x2) + reach);
+        double bottom = Math.ceil(Math.min(y1, y2) - reach);
+        double top = Math.floor(Math.max(y1, y2) + reach);
+
+        // negated, so that coordinates which are not a number are refused as well
+        if (!(left >= 0 && bottom >= 0 && right < _i && top < _j))
+            return false;
+
+        for (int i = (int) left; i <= right; i++)
+            for (int j = (int) bottom; j <= top; j++)
+                if (Line2D.ptSegDist(x1, y1, x2, y2, i, j) <= reach && !isFree(i, j, maxOccupancy))
+                    return false;
+
+        return true;
+    }
+
+    /**
+     * Checks if all straight moves along the given path are free.
+     * 
+     * @param path
+     *            points in the world coordinate system, at least one
+     * @param clearance
+     *            the distance to keep from everything that is not free
+     * @param maxOccupancy
+     *            the highest occupancy which is still accepted as free
+     * @return true if free, false otherwise
+     */
+    public boolean isPathFree(List<MapPoint> path, double clearance, double maxOccupancy)
+    {
+        if (path.isEmpty())
+            throw new IllegalArgumentException("The path has no points.");
+
+        // the first point is its own predecessor, so a single point is checked, too
+        MapPoint previous = path.get(0);
+        for (MapPoint point : path)
+        {
+            if (!isSegmentFree(previous, point, clearance, maxOccupancy))
+                return false;
+            previous = point;
+        }
+        return true;
+    }
+
+    private double toColumn(double x)
+    {
+        return (x - _offsetX) / _resolution;
+    }
+
+    private double toRow(double y)
+    {
+        return (y - _offsetY) / _resolution;
+    }
+
     private short getGrayScaleValue(int i, int j)
     {
-        if (_cells[i][j] < 0 || _cells[i][j] > 1)
+        double occupancy = getOccupancy(i, j);
+        if (occupancy == UNKNOWN)
             return 127; // unknown space
 
-        return (short) (255 - 255 * _cells[i][j]);
-    }
-
-    /**
-     * Gets the raw png data of the map.
+        return (short) (255 - 255 * occupancy);
+    }
+
+    /**
+     * Gets the raw png data of the map. Free cells are white, occupied cells are black
+     * and unknown cells are drawn in medium gray.
      * 
      * @return a byte array containing the data in PNG format.
      */
